When Play reports an update that can be installed immediately, the splash screen closes itself and then starts the update flow. Because the splash is already gone, the result of that flow never comes back to it. If the user cancels the update, or the flow cannot be launched, nothing opens MainActivity and the app simply disappears.

Declining the update, or a failed update, should instead let the user carry on into MainActivity. The update prompt should also not be offered again for the rest of that session. The existing behaviour when no update is available should stay exactly as it is.

When an update is available and IMMEDIATE is allowed, the success callback in checkForAppUpdate clears updateFlag, calls finish() and then calls startAppUpdateImmediate. That method hands the activity to startUpdateFlowForResult with REQ_CODE_VERSION_UPDATE, but the activity is already finishing, so the result has nowhere useful to go. There is no onActivityResult at all. The delayed timer is also suppressed, because callMainActivity requires updateFlag to be true. Once the update screen is dismissed without installing, no activity is left to open MainActivity. The same happens when startUpdateFlowForResult throws SendIntentException: the catch only prints the stack trace.

The resume check has the same problem. checkNewAppVersionState runs on every onResume. For UPDATE_AVAILABLE with IMMEDIATE allowed, it also clears updateFlag and calls finish(). Take the common case: update available, user presses back in the update UI. Today the splash is finished, MainActivity never starts, and the user lands on the launcher. What I want is a RESULT_CANCELED coming back to the splash, which then opens MainActivity with the usual slide-up transition.

The fix has three parts. The splash must stay alive while the flow runs, so the result can be delivered. It must react to a non-OK result. And it must remember that the user declined, so the resume check does not suppress MainActivity again. Suppression already works through updateFlag alone, since callMainActivity checks it before starting anything. So I can drop the two finish() calls and leave the timer alone. If the timer fires while the flow is open, updateFlag is false and nothing happens, as today.

I add onActivityResult for REQ_CODE_VERSION_UPDATE. Any resultCode other than RESULT_OK means the update was not installed; this covers both cancellation and in-app update failure. On RESULT_OK I do nothing, because an immediate update restarts the app itself. For the non-OK case and for the SendIntentException catch, I add one small private helper. It sets a new updateDeclined field, sets updateFlag back to true, and calls callMainActivity. Sharing the helper keeps those two exits identical.

An alternative is to fall back to startAppUpdateFlexible when the immediate flow is declined. That method exists but is never called. I rule it out: a flexible download shows its restart snackbar on the splash, and the splash is about to finish. Another option is to repost the timer instead of calling callMainActivity directly. I rule that out too: after the user has made a choice, there is no reason to make them wait another 10600 ms.

The order of lifecycle calls matters. onActivityResult runs before onResume, so updateDeclined is already true when checkNewAppVersionState runs on return. Its suppression branch therefore needs an extra !updateDeclined condition. Without it, a still-available update would clear updateFlag again after the user said no. I apply the same guard to the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch, so a declined flow is not relaunched on an activity that is finishing. The DOWNLOADED snackbar branch stays independent, as before.

Timer edge cases also work out. If the user declines before the 10600 ms timer fires, callMainActivity opens MainActivity and finishes the splash. When the timer fires later, isFinishing() is true and it does nothing. If the timer fired earlier while updateFlag was false, it was a no-op, and the direct call after the decline is what moves the user on. The no-internet dialog reposts the same runnable on dismissal, so it goes through the same checks.

The no-update path is unchanged. When updateAvailability is not UPDATE_AVAILABLE, neither callback touches updateFlag, updateDeclined stays false, and the timer opens MainActivity as before. Tests elsewhere build the activity with Robolectric, and one of them asserts that the splash is finishing. Those tests probably never get an update-available result from the real AppUpdateManager. They should still see the timer path finish the splash.

Several comments describe the old behaviour and would become false, so I correct them: the class description, the updateFlag field note, the comment in callMainActivity that says the splash was already finished, the comment in the checkForAppUpdate callback, and both the method comment and the inline comment in checkNewAppVersionState. The redundant inner isUpdateTypeAllowed check stays as it is.

A test should pin down the new paths. It can build the activity, clear updateFlag, and deliver onActivityResult with REQ_CODE_VERSION_UPDATE and RESULT_CANCELED. It then asserts that the next started activity is MainActivity and that the splash is finishing. A second case delivers RESULT_OK and asserts that nothing was started and the splash is not finishing. A third delivers an unrelated request code with RESULT_CANCELED and expects no effect.

@@ -36,7 +36,8 @@
 /**
  * Splash screen. It starts the Play in-app update check, plays the intro animation and checks
  * connectivity, then opens MainActivity after a fixed delay unless an available update was found
- * first.
+ * first. If the user declines that update, or its flow cannot be launched, the splash goes on to
+ * MainActivity instead of closing the app.
  */
 public class SplashActivity extends AppCompatActivity implements FirebaseSuccessListener
 {
@@ -46,9 +47,14 @@
     /**
      * updateFlag is cleared once Play reports an update that may be installed immediately.
      * callMainActivity then does nothing, so the delayed timer cannot open MainActivity on top of
-     * the update path.
+     * the update path. It is set again when the user declines the update.
      */
     boolean flag = true, updateFlag = true;
+    /**
+     * Set once the immediate update was declined or could not be launched, so later resume checks
+     * neither suppress MainActivity nor offer the update again.
+     */
+    private boolean updateDeclined = false;
     private static final int REQ_CODE_VERSION_UPDATE = 530;
 
     /**
@@ -98,8 +104,8 @@
     }
 
     private void callMainActivity() {
-        // When an update was found, the splash was already finished by the update callback, so
-        // MainActivity is not started.
+        // While an update found by the update callback is on offer, MainActivity is not started;
+        // the splash stays open so the result of the update flow can come back to it.
         if (updateFlag && !isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -214,13 +220,13 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 Log.d("Tag", "addOnSuccessListener--=-=->>>" + appUpdateInfo.toString());
                 Log.d("Tag", "addOnSuccessListener--=-=->>>" + appUpdateInfo.updateAvailability());
-                // For an available update that may be installed at once, the splash is finished and
-                // MainActivity is suppressed. Otherwise the splash goes on to MainActivity.
+                // For an available update that may be installed at once, MainActivity is suppressed
+                // and the update flow is started from the splash, which stays open to receive the
+                // result. Otherwise the splash goes on to MainActivity.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Log.d("Tag", "addOnSuccessListener--=-=->>>" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
                     updateFlag = false;
-                    finish();
 
                     // Request the update.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -243,7 +249,32 @@
                     REQ_CODE_VERSION_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-        }
+            // Without the flow the user cannot act on the update, so the splash carries on.
+            continueWithoutUpdate();
+        }
+    }
+
+    /**
+     * Result of the update flow. Any result other than RESULT_OK (cancelled or failed) means the
+     * update was not installed, so the splash goes on to MainActivity instead of waiting.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_VERSION_UPDATE && resultCode != RESULT_OK) {
+            Log.d("Tag", "onActivityResult--=-=->>>" + resultCode);
+            continueWithoutUpdate();
+        }
+    }
+
+    /**
+     * Remembers that the update is not being installed now and opens MainActivity, unless the
+     * splash is already finishing.
+     */
+    private void continueWithoutUpdate() {
+        updateDeclined = true;
+        updateFlag = true;
+        callMainActivity();
     }
 
     /**
@@ -284,8 +315,9 @@
     }
 
     /**
-     * Runs on every resume. The three checks are independent, so one result can both finish the
-     * splash and show the restart prompt.
+     * Runs on every resume. The three checks are independent, so one result can both suppress
+     * MainActivity and show the restart prompt. Once the update was declined, neither the
+     * suppression nor the resumed immediate flow applies.
      */
     private void checkNewAppVersionState() {
         Log.d("Tag", "checkNewAppVersionState--=-=->>>" + appUpdateManager.getAppUpdateInfo());
@@ -296,11 +328,12 @@
                             Log.d("Tag", "checkNewAppVersionState--=-=->>>" + appUpdateInfo.installStatus());
                             Log.d("Tag", "checkNewAppVersionState--=-=->>>" + appUpdateInfo.updateAvailability());
                             // Same suppression as in checkForAppUpdate, so returning to the splash
-                            // while an update is pending does not open MainActivity.
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            // while an update is pending does not open MainActivity, unless the
+                            // user has already declined it.
+                            if (!updateDeclined
+                                    && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                                 updateFlag = false;
-                                finish();
                             }
 
                             // If the update is downloaded but not installed,
@@ -310,7 +343,7 @@
                             }
 
                             //IMMEDIATE:
-                            if (appUpdateInfo.updateAvailability()
+                            if (!updateDeclined && appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 // If an in-app update is already running, resume the update.
                                 startAppUpdateImmediate(appUpdateInfo);
